Native ads always report a click when the user taps anywhere on the ad view, because both the call-to-action and the whole ad view forward clicks to the executor. Some apps want a tighter click target to avoid accidental clicks, for example when the ad sits in a scrolling list. They want only the call-to-action to count, or the call-to-action plus the icon and big image. Apps should be able to choose the click area before loading. Today's whole-view behaviour stays the default, so existing callers see no difference.

Today, once the provider reports the ad ready, `onAdReady` fills the views and wraps the ad view in the reporting container. It then installs two anonymous click listeners: one on the call-to-action text view and one on the ad view. Both call `adEventExecutor.onAdViewClicked()`. A comment in the callback states the intent plainly: both the call-to-action and the whole ad view report the same click event. Nothing in `NativeAd` lets the app change this. The only per-instance setting is `requestTag`.

The result is that the whole card is a click target. The title, description, icon and big image are plain views with no listeners of their own, so a tap on any of them goes up to the ad view and is reported as an ad click. That is a reasonable default, but it is the behaviour placements often need to narrow. An app that shows the ad inside a list, or that wants clicks only on an explicit button, has no way to get that without reaching into the views after the SDK has set them up. Even then the SDK would overwrite the ad view's listener on the next load.

I want a small option on `NativeAd`, set before loading, that picks the click area. It has three values. `CALL_TO_ACTION` means only the button counts. `CALL_TO_ACTION_AND_IMAGES` means the button plus the icon and big image views when the request supplies them. `WHOLE_AD_VIEW` means the button plus the ad view, which is exactly today's behaviour and stays the default. An enum reads better at the call site than a pair of booleans. A boolean pair would also allow a meaningless combination, such as images without the call-to-action. Nesting the enum in `NativeAd` keeps it next to the only class that uses it.

The file already has a pattern for this kind of setting. `setRequestTag` stores a field, and its Javadoc says it only affects `loadAd` calls made after it, because the field is read when the request is sent. I follow the same pattern with a field defaulting to `ClickArea.WHOLE_AD_VIEW` and a setter documented the same way.

There is one subtlety. The request tag is passed to the provider synchronously, but the click area is only used later, inside `onAdReady`, which may run long after `loadAd` returns. If the callback read the field directly, a `setClickArea` call made while the ad is still loading would change that ad too. To make "only affects loadAd calls made after it" true, `loadAd` copies the field into a final local at the start, and the callback reads that copy. I name the local `requestClickArea` rather than `clickArea`, so it does not shadow the field and is not confused with it.

In the callback, the two duplicated anonymous listeners become one shared `View.OnClickListener` that calls `onAdViewClicked()`. The call-to-action always gets it. In `CALL_TO_ACTION_AND_IMAGES` mode, the icon and big image views get it too, each only if it is non-null, since both are optional in the request and the code already null-checks them above. An image view that `setImageIfExists` set to GONE because its file was missing stays attached but invisible, so it takes no taps. That is the right outcome: no click target where no image is shown. In `WHOLE_AD_VIEW` mode, the ad view gets the listener as before.

The narrower modes have to actively undo the ad view's click handling rather than just skip it. A `NativeAd` loaded earlier into the same views in whole-view mode would have left a listener on the ad view that still reports to the earlier executor. Also, calling `setOnClickListener` with a non-null listener marks a view clickable, so a clickable ad view with no listener would still swallow taps. So outside `WHOLE_AD_VIEW`, the code calls `adView.setOnClickListener(null)` and `adView.setClickable(false)`. Today's code overwrites the app's own ad view listener unconditionally anyway, so clearing it in the restricted modes takes nothing away from the app that it had before.

For the image views I take the opposite stance. Outside `CALL_TO_ACTION_AND_IMAGES` I leave them alone. The SDK has never set listeners on them, and an app may have attached its own. In whole-view mode, a non-clickable image passes its taps to the ad view, just as it does today. The cost is that switching the same image views from images mode back to another mode keeps the earlier listener. I accept that, because reusing one set of views across modes seems unusual, while clobbering app listeners would be a regression for everyone.

Two examples show the behaviour. With the default, a tap on the title text view has no handler on the title, so it reaches the ad view, and `onAdViewClicked()` runs. That is true now and stays true, which is what the example activity and the existing test rely on, since neither sets a click area. Now take `setClickArea(NativeAd.ClickArea.CALL_TO_ACTION)` before `loadAd`. The same tap on the title reaches the ad view, which now has no listener and is not clickable, so nothing is reported. A tap on the call-to-action still reports one click. Under `CALL_TO_ACTION_AND_IMAGES`, a tap on a visible icon now reports a click through the icon's own listener, while a tap on the description reports nothing.

Several comments have to change with this, because they would become false. The header comment says clicks on the call-to-action and on the ad view go to the executor. It now has to describe the chosen area and mention that the click area, like the request tag, is stored beforehand. The comment stating that both the call-to-action and the whole ad view report clicks is replaced with comments explaining the shared listener, the images-mode attachment and the clearing in restricted modes. The new field and setter get Javadoc in the same voice as `requestTag` and `setRequestTag`.

Nothing else changes. The text views are still used without null checks. Wrapping at the old index, the visibility change and the empty `onError` stay as they are. The tag and listener passed to `handleAdRequest` are untouched, so no provider or server-facing behaviour is affected.

A test should pin down the following. With no click area set, `performClick()` on the ad view and on the call-to-action each call `onAdViewClicked()` once. With `CALL_TO_ACTION`, the ad view has no click handling and `isClickable()` is false, and the call-to-action still reports. With `CALL_TO_ACTION_AND_IMAGES`, a `performClick()` on the icon reports, and a request without image views does not fail. Finally, calling `setClickArea` after `loadAd` but before the provider answers leaves that ad in the mode captured at `loadAd`.

@@ -3,8 +3,9 @@
  * placement and asks it for a native ad. When the provider reports the ad ready, the callback
  * fills the optional icon and big image views and sets the title, description and call-to-action
  * texts. It then wraps the app's ad view in a reporting container at the view's old position in
- * its parent. Clicks on the call-to-action and on the ad view go to the executor. The request tag
- * stored beforehand is passed with each request.
+ * its parent. Clicks go to the executor from the views chosen by the click area: by default the
+ * call-to-action and the whole ad view, or only the call-to-action, optionally with the icon and
+ * big image views. The request tag and click area stored beforehand are used for each request.
  */
 package com.solrefen.android.adsdk.ads.rendering.view;
 
@@ -36,7 +37,15 @@
      */
     private String requestTag;
 
+    /**
+     * Set through setClickArea. Defaults to WHOLE_AD_VIEW, so the call-to-action and the whole ad
+     * view both report clicks unless the app narrows it.
+     */
+    private ClickArea clickArea = ClickArea.WHOLE_AD_VIEW;
+
     public void loadAd(@NonNull final NativeAdRequest adRequest, @NonNull final AdListener listener) {
+        // Read once here so a later setClickArea call does not change an ad that is still loading.
+        final ClickArea requestClickArea = this.clickArea;
         View adView = adRequest.getAdView();
         Context context = adView.getContext();
         // A provider is obtained through ViewAdProviders on every loadAd call.
@@ -85,19 +94,33 @@
                 // hidden until an ad arrives.
                 adView.setVisibility(View.VISIBLE);
 
-                ctaTextView.setOnClickListener(new View.OnClickListener() {
+                // Every click target shares one listener, so they all report the same click event.
+                View.OnClickListener adClickListener = new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         adEventExecutor.onAdViewClicked();
                     }
-                });
-                // Both the call-to-action and the whole ad view report the same click event.
-                adView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        adEventExecutor.onAdViewClicked();
+                };
+                // The call-to-action reports clicks in every click area.
+                ctaTextView.setOnClickListener(adClickListener);
+                if (requestClickArea == ClickArea.CALL_TO_ACTION_AND_IMAGES) {
+                    // Views hidden because their file is missing stay GONE and so take no clicks.
+                    if (iconImgView != null) {
+                        iconImgView.setOnClickListener(adClickListener);
                     }
-                });
+                    if (bigImgView != null) {
+                        bigImgView.setOnClickListener(adClickListener);
+                    }
+                }
+                if (requestClickArea == ClickArea.WHOLE_AD_VIEW) {
+                    adView.setOnClickListener(adClickListener);
+                } else {
+                    // A listener left from an earlier load with the whole ad view would still
+                    // report clicks outside the chosen area, so it is cleared and the ad view no
+                    // longer takes clicks itself.
+                    adView.setOnClickListener(null);
+                    adView.setClickable(false);
+                }
                 return true;
             }
 
@@ -128,6 +151,32 @@
         this.requestTag = requestTag;
     }
 
+    /**
+     * Chooses which views report a click for the ad. Like the request tag, it only affects loadAd
+     * calls made after it.
+     */
+    public void setClickArea(@NonNull ClickArea clickArea) {
+        this.clickArea = clickArea;
+    }
+
+    /**
+     * The views that report a click on a native ad.
+     */
+    public enum ClickArea {
+        /**
+         * Only the call-to-action text view reports clicks.
+         */
+        CALL_TO_ACTION,
+        /**
+         * The call-to-action and the icon and big image views, when the request supplies them.
+         */
+        CALL_TO_ACTION_AND_IMAGES,
+        /**
+         * The call-to-action and the whole ad view, so taps on the ad view report a click.
+         */
+        WHOLE_AD_VIEW
+    }
+
     private class NativeAdView extends AdEventReportingViewContainer {
         public NativeAdView(@NonNull Context context) {
             super(context);
